The Wi-Fi print box settings are only tested for the first time they are filled in. After a refusal, the test checks that no address was stored, but says nothing about the port or whether the screen stays open. When the screen is built again, the port is not compared either. Nothing covers a shop that already has a print box saved and comes back to change it. Please cover that case: refused changes must leave the saved address and port alone, and an accepted change must be stored and come back. Keep every existing check.

The Wi-Fi test claims more in its comments than it asserts. After the confirm that is refused with 没有启用,无法连接, it reads print_ip_address from the default preferences and expects null, and that is the only key it looks at. The comment of the final step says a new screen fills its fields from the saved preferences, yet the step compares only the address and the enabled box. The port is typed and saved, but it could be dropped on the way back and this step would still pass.

The larger gap is the return visit. The test starts with nothing stored, so a refused confirm is only ever compared with an empty state. A shop that already prints through a box has values to lose. If the screen wrote its fields before it validated them, a careless confirm would break printing that worked. I want a case that begins with a saved box, since that is where such a mistake matters.

Two values make the difference concrete. Suppose the port 8890 is typed and the enabled box is not ticked. With the present check, a screen that wrote print_port and skipped print_ip_address would pass, because only the address is expected to be null. With the sharpened check, print_port must be null as well, so the stray 8890 fails the test. I also assert that the screen is not finishing, because a refusal that closed the form would leave the user nothing to correct.

For the return visit, I take a saved port of 8890 and an attempt with an empty address and port 9100. Nothing exercises this today. In the new case the toast must be IP地址不能为空 and, once the refusals are over, print_port must still read 8890 and print_ip_address must still hold the saved address. A screen that stored the port first and checked the address afterwards would leave 9100 behind and be caught.

The new case needs the same way in as the existing one: choose the print mode on the 我的 tab, tap the row, and take the intent it sends. Copying that opening would give two versions to keep in step. Building the screen without an intent would be shorter, but the screen may depend on what the intent carries, and I would rather not assume otherwise. So the opening becomes a shared helper that returns the intent, with its assertions still inside it. The existing test calls it first and keeps its own checks, and the new case gets them too.

For the starting state I write the three preferences directly, using the keys the existing test already reads: print_enabled, print_ip_address and print_port. The alternative is to fill in the screen and confirm it once before the real test begins. An accepted confirm probably leads to a connection attempt at some point, and a late message from that could replace the toast I want to read. Seeding the preferences avoids that doubt, and it also shows that the new case depends on what is stored, not on anything left over from an earlier screen object.

The order of the steps follows from that. Both refusals come first, and the one accepted change comes last. The first refusal has an empty address while the enabled box is expected to be ticked from the saved setting. The second has a proper address and port 9100, with the box unticked by a click. I check the stored values once after both, which is enough for the port, because a port written by the first attempt would still be there unless the second put the old one back, and the second never carries 8890.

I do not check print_enabled between the refusals. Unticking the box might reasonably be stored by itself, and I have no ground for declaring that wrong in a test about address and port. After the box is ticked again and confirmed, I do expect print_enabled to be true, since by then the whole form has been accepted. At that point the screen must be finishing, print_port must be 9100 and the address must still be the saved one.

Only the port moves in the accepted change. It is the value the present test neglects on the way back, and one changed value is enough to tell old settings from new. The address is still covered through the attempt to empty it. Finally, a fresh screen built from the same intent must contain the address and 9100, so the case ends on what the user would find and not only on stored keys.

The fill-and-confirm step occurs three times in the new case, so it gets a small helper that sets both fields, taps confirm and lets the main looper run. I leave the existing test's own typing alone, because its comments explain each stage. The only new import is assertFalse. One thing still has to be checked when the tests run together: the existing test expects the preferences to be empty, so it relies on each test starting with fresh application data, which Robolectric normally provides.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +155,11 @@
         assertEquals("https://shop.example/vip", ((TextView) printer.findViewById(R.id.note_four)).getText().toString());
     }
 
-    @Test
-    public void choosingWifiPrintingLeadsToTheWifiPrintBoxSettings() throws Exception {
+    /**
+     * Chooses Wi-Fi printing on the 我的 tab and returns the intent that its settings row then
+     * sends, which opens the Wi-Fi print box settings.
+     */
+    private static Intent chooseWifiPrinting() throws Exception {
         TestLogin.behindLicence("admin", "admin123");
         TestLogin.chooseStore("1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -174,6 +178,20 @@
         tab.getView().findViewById(R.id.rlLog).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityWifiPrintSet.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Fills in the address and port of the print box and confirms them. */
+    private static void confirmPrintBox(ActivityWifiPrintSet box, String address, String port) {
+        ((EditText) box.findViewById(R.id.et_ip_address)).setText(address);
+        ((EditText) box.findViewById(R.id.et_port)).setText(port);
+        box.findViewById(R.id.button_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void choosingWifiPrintingLeadsToTheWifiPrintBoxSettings() throws Exception {
+        Intent open = chooseWifiPrinting();
         ActivityWifiPrintSet box = Robolectric.buildActivity(ActivityWifiPrintSet.class, open).setup().get();
         // An empty IP address is refused first.
         box.findViewById(R.id.button_confirm).performClick();
@@ -188,6 +206,8 @@
         assertEquals("没有启用,无法连接", ShadowToast.getTextOfLatestToast());
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(box);
         assertNull(settings.getString("print_ip_address", null));
+        assertNull(settings.getString("print_port", null));
+        assertFalse(box.isFinishing());
 
         // Once the box is ticked, confirming saves enabled, address and port and finishes the
         // screen.
@@ -203,7 +223,45 @@
         // A new screen fills its fields from the saved preferences.
         box = Robolectric.buildActivity(ActivityWifiPrintSet.class, open).setup().get();
         assertEquals("192.168.0.199", ((EditText) box.findViewById(R.id.et_ip_address)).getText().toString());
+        assertEquals("8890", ((EditText) box.findViewById(R.id.et_port)).getText().toString());
         assertTrue(((CheckBox) box.findViewById(R.id.cb_print_enabled)).isChecked());
+    }
+
+    @Test
+    public void aSavedWifiPrintBoxChangesOnlyWhenTheNewSettingsAreAccepted() throws Exception {
+        Intent open = chooseWifiPrinting();
+        // Stands for an earlier visit that saved a print box.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        settings.edit()
+                .putBoolean("print_enabled", true)
+                .putString("print_ip_address", "192.168.0.199")
+                .putString("print_port", "8890")
+                .commit();
+        ActivityWifiPrintSet box = Robolectric.buildActivity(ActivityWifiPrintSet.class, open).setup().get();
+
+        // Neither an emptied address nor an unticked enabled box may disturb the saved address
+        // and port.
+        confirmPrintBox(box, "", "9100");
+        assertEquals("IP地址不能为空", ShadowToast.getTextOfLatestToast());
+        box.findViewById(R.id.cb_print_enabled).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmPrintBox(box, "192.168.0.199", "9100");
+        assertEquals("没有启用,无法连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isFinishing());
+        assertEquals("192.168.0.199", settings.getString("print_ip_address", null));
+        assertEquals("8890", settings.getString("print_port", null));
+
+        // Ticked again, the new port is accepted and replaces the saved one.
+        box.findViewById(R.id.cb_print_enabled).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmPrintBox(box, "192.168.0.199", "9100");
+        assertTrue(box.isFinishing());
+        assertTrue(settings.getBoolean("print_enabled", false));
+        assertEquals("192.168.0.199", settings.getString("print_ip_address", null));
+        assertEquals("9100", settings.getString("print_port", null));
+        box = Robolectric.buildActivity(ActivityWifiPrintSet.class, open).setup().get();
+        assertEquals("192.168.0.199", ((EditText) box.findViewById(R.id.et_ip_address)).getText().toString());
+        assertEquals("9100", ((EditText) box.findViewById(R.id.et_port)).getText().toString());
     }
 
     /** No screen of the app opens the older Bluetooth settings screen; it is started here by itself. */
